The reason picker for declining to upload a good review lets the user tick any number of reason check boxes, and the screen has no way to cap that. Some flows need at most a fixed number of reasons, and today the only option is to let the user over-select and sort it out afterwards. The adapter should accept an optional maximum. Once it is reached, ticking another box should not stick, and the screen should be told so it can explain why. With no maximum set, behaviour must stay exactly as it is now.

The adapter keeps each row's checked state on its bean through isSelect and setSelect. On every bind it sets the check box from the bean. In the click listener it copies the check box's new state back to the bean and then calls the optional ItemClickLister with the bean, the current adapter position and the new flag. Nothing in that path looks at how many beans are already selected. The class comment says the reasons are multi-select ("可多选"), and nothing caps them.

The need is a selection cap. The natural place for it is the click listener, because that is the only place where a bean's flag changes from user input. A CheckBox toggles itself before the click listener runs, as the existing comment explains. So when the user ticks a box while the cap is already reached, the box is already showing checked by the time I can react. Whatever I do has to undo that visual toggle as well as leave the bean alone.

One option is to let the caller enforce the cap inside its ItemClickLister. By then the adapter has already written true to the bean, so the caller would have to flip the bean back and refresh the row. That spreads the adapter's own state rule into every screen. Another option is to add a method to ItemClickLister, but the activity implements it as an anonymous class, so a new abstract method would break that code. I keep ItemClickLister untouched and add a separate small listener interface, SelectLimitLister, whose single method receives the cap. It is set through its own setter in the same naming style as setOnClickLister, and a screen that never sets it pays nothing.

The cap lives in an int field, maxSelectCount. A value of zero or less means no cap, and zero is the default, so an adapter built today behaves exactly as before. setMaxSelectCount stores values below one as zero so the check only ever has to ask whether the field is positive. I also add getMaxSelectCount, so a screen can show the limit in its message without keeping its own copy.

To count selections I add a public getSelectedCount that walks mDatas and counts beans whose isSelect is true. It returns zero when mDatas is null, matching how getItemCount already treats a null list. Callers currently loop over getmDatas to read selections, so a count is useful to them too. The private isSelectLimitReached combines the two: the cap is positive and the count has reached it.

In the click listener I first read the new checked state. If the box just became checked, the bean is not yet selected, and the limit is reached, I put the check box back to unchecked and notify SelectLimitLister with the cap if one is set. Then I return without touching the bean and without calling ItemClickLister. That last point matters: from the screen's point of view nothing was selected, so reporting an itemClick with isSelect true would be wrong. Unchecking is never blocked, because it can only move the count down.

The extra test on data.isSelect() guards against counting the tapped bean against itself. The count is taken before the bean is written, so a bean that is not yet selected is not in the count. But if a bean were already selected and its box somehow reported a check, that tap must not be rejected as going over the cap. In normal use the bind keeps box and bean in step, so this is only a safety margin.

Take two examples with a cap of 2 and beans A and B already selected. If the user taps C, the present code writes true to C and calls itemClick(C, position, true), leaving three selected. The new code sees checked true, C not selected and a count of 2, which is at least 2. It resets the box to unchecked, calls onSelectLimit(2), and leaves C false with no itemClick. If the user then taps A, the box becomes unchecked, the limit branch is skipped because checked is false, A is written false and itemClick(A, position, false) fires as today. With the cap left at 0, every tap goes through the old path unchanged.

Lowering the cap below the current number of selections needs a decision. I do not clear any flags in setMaxSelectCount or in setDatas, because silently deselecting things the user or the server chose would be surprising and would change what getmDatas reports. Existing selections stay, and only new ticks are refused until enough are removed. The same holds for a data list that arrives with more preselected beans than the cap. unSelectData still clears everything and needs no change; after it the count is zero.

Comments need to follow the new behaviour. The file header currently says a click updates the bean first and then notifies the listener. That is no longer always true, so I extend it to describe the refused tick and the separate limit notice. The Chinese class comment gains a note that the number of choices can be capped. The new fields and methods get short comments in the file's existing style.

Nothing else in the file changes. Binding, getItemCount, setDatas, unSelectData and getmDatas keep their behaviour and signatures. The activity constructs the adapter, sets the click listener, sets data, clears selections and reads the list exactly as before, and all of that compiles and behaves the same since the cap defaults to off.

A test should pin down four things. First, with no cap, ticks behave as today. Second, with a cap of N and N beans selected, ticking another leaves the box unchecked, the bean false, fires onSelectLimit(N) once and does not fire itemClick. Third, unticking is always allowed at the cap. Fourth, setMaxSelectCount with a negative value behaves as no cap, and getSelectedCount returns zero before any data is set.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows reason types as check boxes. Each box's state is read from and
  * written to the select flag on its data bean. A click updates the bean first and then notifies
- * the optional listener with the bean, its position, and the new state. unSelectData clears every
- * flag, and getmDatas exposes the list so callers can read the selections.
+ * the optional listener with the bean, its position, and the new state. An optional maximum caps
+ * how many boxes may be checked at once: a tick beyond it is undone, the bean is left alone, the
+ * item listener is not called and a separate limit listener is told the maximum instead.
+ * unSelectData clears every flag, and getmDatas exposes the list so callers can read the
+ * selections.
  */
 package com.telvorix.adapter;
 
@@ -21,11 +24,15 @@
 
 /**
  * 拒绝上传好评的原因类型，可多选；选中状态记在每条数据上
+ * 可通过 setMaxSelectCount 限制最多选几项，默认不限制
  */
 public class BusinessPraiseTypeAdapter extends RecyclerView.Adapter<BusinessPraiseTypeAdapter.ViewHolder> {
     private Context mContext;
     private List<BusinessPraiseTypeListData.DataBean> mDatas;
     private ItemClickLister itemClickLister;
+    // Zero means no cap; any positive value is the most boxes that may be checked at once.
+    private int maxSelectCount;
+    private SelectLimitLister selectLimitLister;
 
     public BusinessPraiseTypeAdapter(Context context) {
         mContext = context;
@@ -48,7 +55,17 @@
         // A CheckBox toggles itself before the click listener runs, so isChecked already returns
         // the new state that is saved on the bean.
         viewHolder.cbTab.setOnClickListener(v -> {
-            data.setSelect(viewHolder.cbTab.isChecked());
+            boolean checked = viewHolder.cbTab.isChecked();
+            // Checking one more box while the cap is already reached is undone: the box goes back
+            // to unchecked, the bean keeps its flag, and only the limit listener hears of it.
+            if (checked && !data.isSelect() && isSelectLimitReached()) {
+                viewHolder.cbTab.setChecked(false);
+                if (selectLimitLister != null) {
+                    selectLimitLister.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            data.setSelect(checked);
             if (itemClickLister != null) {
                 // getAdapterPosition gives the row's current position at click time instead of the
                 // position captured at bind time.
@@ -78,6 +95,22 @@
     }
 
     /**
+     * Caps how many boxes may be checked at once; zero or less removes the cap. Selections already
+     * on the beans are kept even if they exceed the new cap, only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Clears every flag and redraws; a null or empty list is left alone with no redraw.
      */
     public void unSelectData() {
@@ -93,8 +126,34 @@
         this.itemClickLister = itemClickLister;
     }
 
+    public void setOnSelectLimitLister(SelectLimitLister selectLimitLister) {
+        this.selectLimitLister = selectLimitLister;
+    }
+
     public interface ItemClickLister {
         void itemClick(BusinessPraiseTypeListData.DataBean bean, int pos, boolean isSelect);
+    }
+
+    /**
+     * Told when a tick is refused because the cap set by setMaxSelectCount is already reached.
+     */
+    public interface SelectLimitLister {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Counts the beans whose select flag is set; zero before any data is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (BusinessPraiseTypeListData.DataBean data : mDatas) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
